A single pass over a database-backed trigger queue works through every finished record in one go, so a long backlog makes one very long pass. Let whoever creates the processor optionally cap the records handled per pass; processors created as today must stay uncapped.

The pass queries every TriggerActRecord for its queue token, ordered by createdOn, and loops over the whole list. The only stopping rule stated there is the first record that is not finished. When the actions all finish, the length of a pass is therefore simply the size of the backlog. The query and loop also come after a begin on the user transaction, so when the processor starts its own transaction, all of that work probably sits inside it. Nothing handed to the constructor can change this, since it takes only the queue token.

I want the cap to belong to the processor instance, given at construction next to the token. A system setting is the other candidate, since a timeout key already exists, but that lookup is made per record domain, while a pass belongs to a queue token that need not map to one domain. The existing one-argument constructor stays and passes 0, which means no cap. TriggerActionExecutor creates processors with just the token, so it keeps compiling and keeps its present behaviour.

The check goes at the top of the loop, before a record is touched. With three queued records that all finish, the present loop handles all three. With a cap of 2 it handles the two oldest and breaks before the third, which stays queued unchanged. With 0 or a negative value the condition is never true and all three are handled. If the oldest record does not finish, the pass still ends there whatever the cap is, so ordering is not affected.

The cap does not shrink the query, which still loads the full list; it only bounds how many actions run. Records left over wait for another pass, so before anyone uses a cap it should be checked that one is triggered again while records remain. Tests should pin down a cap below, equal to and above the backlog size, the uncapped default, and an unfinished first record under a cap.

@@ -38,8 +38,20 @@
      */
     private static final String SYSTEM_TRIGGER_TIMEOUT = "triggerAction.timeout";
 
+    /** Most records handled in one pass; zero or less means no limit. */
+    private final int maxRecordsPerPass;
+
     public DbQueueProcessor(String queueToken) {
+        this(queueToken, 0);
+    }
+
+    /**
+     * Creates a processor that handles at most maxRecordsPerPass records in one pass and leaves
+     * the rest queued for a later pass. Zero or less means no limit.
+     */
+    public DbQueueProcessor(String queueToken, int maxRecordsPerPass) {
         super(queueToken);
+        this.maxRecordsPerPass = maxRecordsPerPass;
     }
 
     @Override
@@ -110,11 +122,17 @@
             }
 
             // Process the queued records oldest first; stop at the first record that is not finished
+            // or once the limit for one pass is reached
             Criterion criterion = new Criterion("TriggerActRecord");
             criterion.addRestriction(Restriction.eq("queueToken", this.getQueueToken()));
             criterion.addOrder(Order.asc("createdOn"));
             List<DynamicEntity> triggerActRecords = DynamicEntityModel.findEntities(criterion, true);
+            int handledCount = 0;
             for (DynamicEntity triggerActRecord : triggerActRecords) {
+                if (maxRecordsPerPass > 0 && handledCount >= maxRecordsPerPass) {
+                    break;
+                }
+                handledCount++;
                 DateTime executeDate = DateTime.now();
                 try {
                     // When the processor is stopped no action runs, and the break below ends the
